The gender chooser moves its check mark when the user taps a row, but nothing outside the chooser learns about it. A screen that wants to react right away, for example to update a summary label or enable a save button, has to poll the selected item later. I want the chooser to accept an optional callback that tells the owner which item became checked and at which row, whenever the checked row actually changes. Owners that never register a callback must behave exactly as today, and tapping the row that is already checked should not report anything.

Today the chooser keeps one piece of state, selectedIndex, and two paths change it. The item click handler assigns the clicked position and calls notifyDataSetChanged on the adapter. selectValue walks the items looking for a matching gender code, assigns the index of the first match, and then redraws if the adapter exists. The only way to learn the result is to call getSelectedItem afterwards. That suits a dialog-style flow where the owner reads the choice once at the end. It does not suit an owner that wants to respond the moment the user picks a different row. No hook is fired from the click handler at all.

The missing piece is a notification, and it belongs in this class because only the chooser knows when a tap lands. The owner could attach its own OnItemClickListener to the list, but the list is private and the chooser already installs its own listener there. A second one would replace it, and the check mark would stop moving. So the chooser itself has to pass the event on.

I plan a small nested callback interface with one method that receives the GenderItem and its row position. The chooser gets a field that holds an optional instance and a public setter that also accepts null to unregister. The interface lives inside the chooser because it describes the chooser's own event and nothing else in the package needs it.

Both change paths should go through one private helper that records the new index, redraws, and fires the callback only when the index really differs from the previous one. This keeps the click handler and selectValue from drifting apart. It also makes "changed" a single comparison instead of two copies. I considered firing the callback only on user clicks and keeping selectValue silent. But then an owner that mirrors the choice elsewhere would miss programmatic changes and have to special-case them. Reporting every real change of the checked row, whoever caused it, is the simpler contract, and I write it into the class comment and the selectValue javadoc.

The redraw behaviour must stay as it is. Today a click always calls notifyDataSetChanged, even on the row that is already checked, and selectValue redraws even when nothing matches. The helper therefore always redraws when an adapter exists and only makes the callback conditional. In selectValue I start a local index at the current selectedIndex, overwrite it with the first match, and hand it to the helper. When nothing matches, the index passed in equals the current one. The list still redraws, the previous choice stays, and no callback fires. That is exactly the documented "previous choice stays" behaviour plus silence.

Take items with gender codes 1 and 2 and the default selectedIndex of 0. Under the present lines, a tap on row 1 sets selectedIndex to 1 and redraws, and nobody is told. Under the new lines, the same tap sets selectedIndex to 1, redraws, and calls the registered callback with the item whose code is 2 and position 1. A second tap on row 1 redraws but makes no call, because the index does not change. Calling selectValue(2) while row 0 is checked moves the index to 1 and reports it. selectValue(3) finds no match, keeps index 1, redraws, and reports nothing.

The existing owner builds the chooser, calls selectValue with the stored sex, and then reads getSelectedItem. It never registers a callback, so the field stays null and the helper skips the call. Its selectValue call still moves the mark and its getSelectedItem still returns the same item. Neither method signature changes. Registration also happens after construction, so the constructor path cannot fire anything. selectValue called right after construction reaches no listener unless the owner registered one first, and that ordering is the owner's choice.

The callback reads items.get(index) only when the index changed. The index comes either from the list's click position or from a loop over items, so it lies within the current list. I call the callback after requesting the redraw. The owner sees the new state through getSelectedItem if it asks from inside the callback, because selectedIndex is already updated by then. notifyDataSetChanged only schedules the rows to be rebound, so the order of those two calls is not visible to the owner.

Comments need care. The header comment says any click or selectValue call moves the one check mark. That stays true, and I add a sentence saying an optional callback hears about real changes. The selectValue javadoc gains a note that a match at a different row is reported and a miss is not. The selectedIndex field comment about starting at 0 remains accurate, because the default is untouched and the helper is the only writer besides the initializer.

A test should pin down four behaviours. A tap on a different row fires once with the right item and position. A tap on the checked row fires nothing. selectValue with a matching code at another row fires once. selectValue with an unknown code fires nothing and leaves getSelectedItem unchanged. It should also check that setting the callback back to null stops all calls, and that an owner that never sets one sees the same results from selectValue and getSelectedItem as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of gender options and remembers which row is checked. The constructor
  * must find the list before initAdapter attaches the adapter to it. selectedIndex is shared by the
  * row renderer, the click handler, selectValue and getSelectedItem, so any click or selectValue
- * call moves the one check mark.
+ * call moves the one check mark. An optional OnGenderSelectedListener hears about every real
+ * change of the checked row, whether it comes from a click or from selectValue.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
@@ -30,6 +31,18 @@
      * a click or selectValue changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Told whenever the checked row changes. May be null, in which case nobody is told.
+     */
+    private OnGenderSelectedListener onGenderSelectedListener;
+    
+    /**
+     * Receives the newly checked item and its row position. It is not called when a click or
+     * selectValue leaves the checked row where it was.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(GenderItem item, int position);
+    }
     
     public SexChooser(Activity activity) {
         super(activity);
@@ -67,8 +80,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
         } else {
@@ -80,19 +92,19 @@
     /**
      * Checks the first item whose gender code equals the argument. If nothing matches, the
      * previous choice stays. Example: for items with codes 1 and 2, selectValue(2) sets
-     * selectedIndex to 1.
+     * selectedIndex to 1. A match at a different row is reported to the listener; a miss or a
+     * match at the already checked row is not.
      */
     public void selectValue(int gender) {
+        int index = selectedIndex;
         for (int i = 0, size = items.size(); i < size; i++) {
             GenderItem item = items.get(i);
             if (item.getGender() == gender) {
-                selectedIndex = i;
+                index = i;
                 break;
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applySelection(index);
     }
     
     /**
@@ -101,4 +113,26 @@
     public GenderItem getSelectedItem() {
         return items.get(selectedIndex);
     }
+    
+    /**
+     * Registers the listener told about changes of the checked row. Pass null to stop listening.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        onGenderSelectedListener = listener;
+    }
+    
+    /**
+     * Checks the row at index and redraws the list. The listener is called only when the index
+     * differs from the one checked before.
+     */
+    private void applySelection(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (changed && onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(items.get(index), index);
+        }
+    }
 }
